The HTTP helper's single request method does everything inline: choosing and building a GET or POST, copying caller headers, setting timeouts, checking the status, reading the body and cleaning up. It also repeats the map-to-string-pairs casting loop already done for parameters, and ends with three catch blocks that only rethrow what they caught. The method is hard to follow and awkward to change safely. Please restructure it into clearly separated steps, with no change for callers: same requests sent, same headers, same timeouts, same returned text, same exceptions.

Today `invokeURL` is one long method that does eight jobs in sequence. It turns the URL parameter map into name/value pairs. It builds either an `HttpGet` with a query string or an `HttpPost` with an entity. It copies caller headers onto the request. It forces `Connection: close` and sets the connection and socket timeouts. It executes the request, rejects any status other than 200, reads the body line by line into a buffer, and finally tears down the connection manager and the input stream. Everything shares local variables, so following one concern means reading past all the others.

There is real duplication in it. `toNameValuePair` walks a raw `Map`, casts each key to `String`, looks up the value and casts that to `String`. The header block inside `invokeURL` does exactly the same walk with the same two casts, only it calls `setHeader` instead of building a `BasicNameValuePair`. Two copies of the same conversion mean two places where the casting rules could drift apart.

The error handling is also noise. The try block has `catch (HttpException he) { throw he; }`, then the same for `IOException`, then the same for `Exception`. Each rethrows the caught object unchanged, so the three blocks together behave exactly like having no catch at all. A bare try/finally expresses the same thing. Once they go, nothing else uses `HttpException` and its import can go as well.

My plan is to keep `invokeURL` as a short coordinator and give each step its own private static helper, placed just above it. `buildRequest` takes the URL, the method, the already converted parameter pairs and the body, and returns the `HttpUriRequest`. `applyHeaders` takes the request and the header map and sets each header. `applyTimeouts` configures the client's params. `checkStatus` throws the non-200 exception. `readBody` drains the stream into a string. `release` does the cleanup. The public signature of `invokeURL` stays as it is, because other classes call it with a URL, "POST", a null header map, a parameter map and a null body.

For headers I reuse `toNameValuePair` rather than writing a third loop. `applyHeaders` converts the header map with it, returns early on the null list a null map produces, and otherwise calls `setHeader(header.getName(), header.getValue())` for each pair. The casts are the same ones as before, so a non-String key or value still fails with `ClassCastException`. The only difference is that the whole map is converted before any header is set. If a cast fails partway, the request being built is thrown away with the exception in either case, so nobody sees a partial header set. The comment in `toNameValuePair` that says a null list is read by `invokeURL` as "no parameters" now needs to cover headers too, so I reword it.

In `buildRequest` I also simplify the POST branch. Today it sets a `UrlEncodedFormEntity` whenever the pairs are non-null, then immediately replaces it with a `StringEntity` if the body is non-empty. The existing comment already says a POST carries either the body or the form parameters, never both. I write the code that way directly. A non-empty body gives a `StringEntity`. Otherwise non-null pairs give a `UrlEncodedFormEntity`. Otherwise there is no entity. The entity that goes on the wire is identical in every case; the only change is that a form entity is no longer built just to be discarded. The GET branch keeps the case-insensitive "GET" check, so null or any other method string still builds a POST, and it keeps the `URLEncodedUtils.format(nvps, "UTF-8")` query string.

I considered a smaller version that only drops the rethrowing catches and leaves the rest inline. That leaves the duplicated header loop and the long body in place, which are the main reasons the method is hard to read. I also considered splitting by HTTP method into a GET function and a POST function that each execute the request. But the execution, status check, body reading and cleanup are shared by both methods, so splitting there would copy the most important half of the code. Separating request construction from execution keeps one path through the shared part.

Order matters in a few places, and I keep it. The client is still created before the request is built. Caller headers are still applied before `Connection: close`, so that value still overrides any `Connection` header a caller passes; the comment saying so stays next to that line. The timeout helper still skips `setSoTimeout` when `SOCKET_TIMEOUT` is zero or less. `checkStatus` keeps the exact message text: "URL [", the url, "] Failed. Response Code: [", the code, "]. Reason [", the reason phrase, "]". It still throws plain `Exception`, and `invokeURL` still declares `throws Exception`.

`readBody` keeps `BufferedReader.readLine`, the platform-default `InputStreamReader` and the `StringBuffer`. Line terminators are still dropped and the bytes are still decoded with the platform default charset. Changing either would change what callers get back, and that is outside this restructuring. It declares `IOException`, which is why that import stays in use.

`release` keeps the cleanup sequence as it is: close idle connections older than `CONNECTION_IDLE_TIMEOUT`, close expired ones, shut down the manager, close the stream, all inside one try that prints and swallows any failure. One consequence is easy to miss. If execution or the status check fails before `getContent` runs, `inputStream` is still null and `inputStream.close()` throws a `NullPointerException`, which gets printed. That happens today too, after the manager has already been shut down. I deliberately leave it as is because this is a behaviour-preserving restructuring, and moving it into its own helper makes it easier to address separately later. The finally block in `invokeURL` calls `release` on both success and failure, just as the old inline finally did.

Here is a concrete GET. With method "get", parameters {"q": "a b"}, no headers and no body, the current code builds `url + "?q=a+b"`, sets `Connection: close`, and returns the body with newlines removed. The new code reaches `buildRequest`, takes the GET branch because of the case-insensitive match, formats the same query, and produces the same request URL, header and result. With an empty parameter map, both versions still append a bare "?".

Here is a POST of the kind the mobile-site callers send. With method "POST", a null header map, a parameter map like {"action": "x"} and a null body, the current code sets a form entity "action=x" and skips the body branch. The new code takes the body-is-empty path, builds the same `UrlEncodedFormEntity` and sets it once. `applyHeaders` gets a null map, `toNameValuePair` returns null, and no headers are set, as before. With a body of "{}" and the same parameters, the current code sets a form entity and then replaces it with a `StringEntity("{}")`. The new code sets the `StringEntity` directly, so the request sent is the same.

Tests should pin down several things. GET query encoding with and without parameters, including the bare "?" for an empty map. A POST body taking precedence over form parameters. Caller headers being applied, with a caller-supplied `Connection` header still ending up as "close". A non-200 status producing the exact exception message. A multi-line response body coming back joined with no newlines. A test with a non-String header value should still see `ClassCastException`.

@@ -17,7 +17,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -57,8 +56,9 @@
     //Converting Key Values pairs to list
     private static List<NameValuePair> toNameValuePair(Map parameters) {
 
-        // A null map gives a null list, which invokeURL reads as "no parameters". An empty map
-        // gives an empty list, so a GET still gets a bare "?" appended.
+        // A null map gives a null list, read as "no parameters" when building the request and as
+        // "no headers" when applying caller headers. An empty map gives an empty list, so a GET
+        // still gets a bare "?" appended.
         if (parameters == null) {
             return null;
         }
@@ -76,15 +76,9 @@
         return nvps;
     }
 
-    //This method will call the URL for Server
-    public final static String invokeURL(String url, String method,
-                                         Map httpHeaderParameters, Map httpURLParameters, String httpRequestBody)
-            throws Exception {
-
-        List<NameValuePair> nvps = toNameValuePair(httpURLParameters);
-
-        HttpUriRequest httpReq = null;
-        HttpClient httpClient = new DefaultHttpClient();
+    //Building the GET or POST request
+    private static HttpUriRequest buildRequest(String url, String method, List<NameValuePair> nvps,
+                                               String httpRequestBody) throws IOException {
 
         // Only a case-insensitive "GET" builds a GET; null or any other method string builds a
         // POST.
@@ -94,33 +88,98 @@
                 // Parameters are form-encoded in UTF-8, e.g. {"q": "a b"} gives url + "?q=a+b".
                 getUrl = url + "?" + URLEncodedUtils.format(nvps, "UTF-8");
             }
-            httpReq = new HttpGet(getUrl);
-
-        } else { // build the post method
-
-            HttpPost httpPost = new HttpPost(url);
-            if (nvps != null) {
-                httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-            }
-
-            // A non-empty body replaces any form entity set just above, so a POST carries either
-            // the body or the form parameters, never both.
-            if (httpRequestBody != null && !"".equals(httpRequestBody)) {
-                httpPost.setEntity(new StringEntity(httpRequestBody));
-            }
-
-            httpReq = httpPost;
+            return new HttpGet(getUrl);
+        }
+
+        // A POST carries either the body or the form parameters, never both: a non-empty body
+        // takes precedence over the form parameters.
+        HttpPost httpPost = new HttpPost(url);
+        if (httpRequestBody != null && !"".equals(httpRequestBody)) {
+            httpPost.setEntity(new StringEntity(httpRequestBody));
+        } else if (nvps != null) {
+            httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+        }
+        return httpPost;
+    }
+
+    //Copying the caller's headers on to the request
+    private static void applyHeaders(HttpUriRequest httpReq, Map httpHeaderParameters) {
+
+        List<NameValuePair> headers = toNameValuePair(httpHeaderParameters);
+        if (headers == null) {
+            return;
         }
 
         // Caller headers are applied to GET and POST alike; setHeader replaces any earlier header
         // with the same name.
-        if (httpHeaderParameters != null) {
-            for (Object propertyNameObj : httpHeaderParameters.keySet()) {
-                String name = (String) propertyNameObj;
-                String value = (String) httpHeaderParameters.get(name);
-                httpReq.setHeader(name, value);
-            }
-        }
+        for (NameValuePair header : headers) {
+            httpReq.setHeader(header.getName(), header.getValue());
+        }
+    }
+
+    //Setting the connection and socket timeouts
+    private static void applyTimeouts(HttpClient httpClient) {
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+        if (SOCKET_TIMEOUT > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        }
+    }
+
+    //Rejecting every response that is not 200
+    private static void checkStatus(String url, StatusLine statusLine) throws Exception {
+        int statusCode = statusLine.getStatusCode();
+
+        // Any other code, including 201, 204 or a redirect, raises an exception whose message
+        // carries the URL, the code and the reason phrase.
+        if (statusCode != 200) {
+            throw new Exception("URL [" + url + "] Failed. Response Code: [" + statusCode
+                    + "]" + ". Reason [" + statusLine.getReasonPhrase() + "]");
+        }
+    }
+
+    //Reading the response body into a single string
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        StringBuffer responseBuffer = new StringBuffer();
+
+        String tempString = null;
+        // readLine drops line terminators, so a multi-line body comes back joined with no
+        // newlines; bytes are decoded with the platform default charset.
+        while ((tempString = bufferedReader.readLine()) != null) {
+            responseBuffer.append(tempString);
+        }
+
+        return responseBuffer.toString();
+    }
+
+    //Shutting down the client and closing the response stream
+    private static void release(HttpClient httpClient, InputStream inputStream) {
+        try {
+            // Any error during cleanup is printed rather than thrown, so it never replaces the
+            // returned body or the exception already in flight.
+            httpClient.getConnectionManager()
+                    .closeIdleConnections(CONNECTION_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+            httpClient.getConnectionManager().closeExpiredConnections();
+            httpClient.getConnectionManager().shutdown();
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //This method will call the URL for Server
+    public final static String invokeURL(String url, String method,
+                                         Map httpHeaderParameters, Map httpURLParameters, String httpRequestBody)
+            throws Exception {
+
+        List<NameValuePair> nvps = toNameValuePair(httpURLParameters);
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpUriRequest httpReq = buildRequest(url, method, nvps, httpRequestBody);
+
+        applyHeaders(httpReq, httpHeaderParameters);
 
         InputStream inputStream = null;
         try {
@@ -128,58 +187,18 @@
             // Set after the caller headers, so it overrides any Connection header the caller
             // passed.
             httpReq.setHeader("Connection", "close");
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-            if (SOCKET_TIMEOUT > 0) {
-                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-            }
+            applyTimeouts(httpClient);
 
             HttpResponse httpResp = httpClient.execute(httpReq);
-            StatusLine statusLine = httpResp.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-
-            // Any other code, including 201, 204 or a redirect, raises an exception whose message
-            // carries the URL, the code and the reason phrase.
-            if (statusCode != 200) {
-                throw new Exception("URL [" + url + "] Failed. Response Code: [" + statusCode
-                        + "]" + ". Reason [" + statusLine.getReasonPhrase() + "]");
-            }
+            checkStatus(url, httpResp.getStatusLine());
 
             org.apache.http.HttpEntity entity = httpResp.getEntity();
             inputStream = entity.getContent();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            StringBuffer responseBuffer = new StringBuffer();
-
-            String tempString = null;
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // newlines; bytes are decoded with the platform default charset.
-            while ((tempString = bufferedReader.readLine()) != null) {
-                responseBuffer.append(tempString);
-            }
-
-            return responseBuffer.toString();
-        } catch (HttpException he) {
-            // Each catch rethrows the same exception unchanged; callers see the original type.
-            throw he;
-        } catch (IOException ioe) {
-            throw ioe;
-        } catch (Exception e) {
-            throw e;
+            return readBody(inputStream);
         } finally {
-            try {
-                // Runs on success and failure alike. Any error during cleanup is printed rather
-                // than thrown, so it never replaces the returned body or the exception already in
-                // flight.
-                httpClient.getConnectionManager()
-                        .closeIdleConnections(CONNECTION_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
-                httpClient.getConnectionManager().closeExpiredConnections();
-                httpClient.getConnectionManager().shutdown();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs on success and failure alike; exceptions reach the caller unchanged.
+            release(httpClient, inputStream);
         }
     }
 }
